When something goes wrong on the settings screen, the log gives almost nothing to work with. Clearing the cache ignores files that cannot be deleted and folders that cannot be read. A user info reply that cannot be converted leaves no trace, nor does one carrying an unknown WeChat state. If the confirmation popups fail to set up, only a bare stack trace appears. Please make each of these cases traceable in the device log under one recognisable tag, without writing the phone number or WeChat name there. What the user sees and what gets deleted must stay the same.

The clear-cache handler goes through two directories and calls `delete()` on every entry, but it throws the returned boolean away. `File.delete` reports most failures through that value and not through an exception, so the surrounding catch never hears about them. A null from `listFiles` is skipped just as quietly. After that the total size is measured, and the only sign that something survived is a size other than "0K", with no hint of which entry is responsible.

The user info callback has a similar gap. When `userinfo` is null the present code simply falls out of the `if`, so an unusable reply looks the same in the log as one that never came. An exception does get stored through `MyExceptionHandler.saveExceptionTodb` under the tag "1", but that tag says little on its own, and nothing next to it writes to the device log. There is also a quieter case: `setData` only changes the WeChat views for "0" and "1", so any other value passes through with no exception and no message.

The popup setup ends in a catch that calls `e.printStackTrace()`. The trace shows where it stopped, but not which of the three popups exist at that point or what the host activity is. Both matter, because the cast to `ExpandActivity` sits in the same block and can fail on its own. In that case the popups may all be built and merely lack their `viewmeng`, which is a different situation from a popup that is still null.

I use Android's own `Log` with a single tag constant for the screen, so one filter finds all of these messages. The other route the code suggests is to send everything to `saveExceptionTodb`. I decide against it because that call takes an exception, and a failed delete or an unknown state is not one. Inventing exceptions to fill the stored records would also change what ends up there. The existing call keeps its tag "1" and still runs; a log line now comes just before it.

For the deletion I fold the two identical blocks into one loop over `file` and `file_s`. Otherwise the counting and the messages would have to be written twice. The order stays cache directory first and sound directory second, and both remain inside the same try, so an exception in the first still prevents the second from being handled, as it does now. Each directory is listed once, where the present lines call `listFiles` up to three times. The same entries are attempted, and a subdirectory that is not empty is still left in place.

Take a cache directory holding `a.mp3`, `b.mp3` and a non-empty folder `tmp`. Under the present lines the two files go, `delete()` returns false for `tmp`, and nothing is recorded. Under the new lines the same two files go, a warning names `tmp` with `directory=true`, and a summary says that 2 of 3 entries were deleted from that path. If the sound directory does not exist, a warning says it is not a readable directory and was skipped, whereas an empty one gives 0 of 0. The measured size is logged next, so a remaining "1.2M" can be set against those lines.

For the user info reply, take a weixin value of "2". Today `setData` returns normally and the WeChat row keeps its old text without explanation. With the new check the warning carries the state '2' and says the row was not updated. I place the check after the `setData` call so that it only speaks when that call has finished. If the call throws, the catch logs the exception instead. For a null result I log the HTTP code, which separates a server error from a successful status with a body that could not be used.

I am deliberate about what goes into the messages. The phone and the WeChat name are in scope right beside the new check, but neither is needed to understand a failure, so only the state value and the HTTP code are written. The directory paths in the clearing messages come from the app's own storage constants, the file names come from listing those directories, and both are the whole point of those lines.

In the popup catch, the exception goes to `Log.e` along with three booleans and the simple class name of the host. The host is read with safe calls, so a detached fragment yields null there and does not raise a second exception. `Log.e` prints the stack trace too, so dropping `printStackTrace` loses nothing. The comment above the function says the catch only prints the failure, so it has to say that it logs it.

The settings page is opened from two other fragments through `MainUtil.goPage` with an empty `Bundle`, and nothing they depend on moves. A test is best aimed at the deletion: with a file, a non-empty folder and a missing second directory, the file should be gone, the folder should remain, and the handler should still reach the size check. For the reply, a null result and a state of "2" should each give one warning, while "0" and "1" give none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shared by every log line of this screen. The phone number and WeChat name are never logged.
+private const val SETTING_LOG_TAG="SettingFragment"
+
 class SettingFragment:BaseFragment(){
     override fun getFragmentTagIdStr(): String? {
         return null
@@ -185,8 +189,16 @@
                         val weixin=userinfo.data.weixin
                         val weixinname=userinfo.data.weixin_name
                         setData(phone,weixin,weixinname)
+                        // setData changes the WeChat views only for "0" and "1", so any other state
+                        // would otherwise pass unnoticed.
+                        if(weixin!="0"&&weixin!="1"){
+                            Log.w(SETTING_LOG_TAG,"userinfo: unexpected weixin state '$weixin', WeChat row not updated")
+                        }
+                    }else{
+                        Log.w(SETTING_LOG_TAG,"userinfo: response could not be converted, http code ${response.code()}")
                     }
                 } catch (e: Exception) {
+                    Log.e(SETTING_LOG_TAG,"userinfo: handling the response failed",e)
                     // Any exception, such as missing data fields, is stored under the tag "1"
                     // instead of reaching the UI.
                     MyExceptionHandler.saveExceptionTodb("1",e)
@@ -222,7 +234,7 @@
     //微信显示
     internal var weixinshow:String?=null
     /**
-     * The cast to ExpandActivity assumes that host. If any step throws, the catch only prints it,
+     * The cast to ExpandActivity assumes that host. If any step throws, the catch only logs it,
      * and popups built before the failure remain without viewmeng.
      */
     internal fun initPop(){
@@ -265,7 +277,12 @@
             alertPopuWindow_loginout!!.viewmeng = view_bg
             alertPopuWindow!!.viewmeng = view_bg
         }catch (e:Exception){
-            e.printStackTrace()
+            // The click handlers need these popups later, so record which of them exist and which
+            // host the cast was given.
+            Log.e(SETTING_LOG_TAG,"initPop failed: clearcache=${alertPopuWindow!=null}, "+
+                    "loginout=${alertPopuWindow_loginout!=null}, "+
+                    "weixin=${alertPopuWindow_bindorunbind_weixin!=null}, "+
+                    "host=${getActivity()?.javaClass?.simpleName}",e)
         }
     }
     fun realSetListener(){
@@ -278,23 +295,30 @@
                 try{
                     val file =File(YszpConstant.DEFAULT_CACHE_DIR_2)
                     val file_s =File(YszpConstant.DEFAULT_SOUND_DIR_2)
-                    // listFiles returns null when the path is not a readable directory, so that
-                    // directory is skipped.
-                    if(file.listFiles()!=null&&file.listFiles().isNotEmpty()){
-                        for(i in file.listFiles()){
-                            i.delete()
+                    for(dir in listOf(file,file_s)){
+                        // listFiles returns null when the path is not a readable directory, so that
+                        // directory is skipped.
+                        val entries=dir.listFiles()
+                        if(entries==null){
+                            Log.w(SETTING_LOG_TAG,"clear cache: ${dir.path} is not a readable directory, skipped")
+                            continue
                         }
-                    }
-                    if(file_s.listFiles()!=null&&file_s.listFiles().isNotEmpty()){
-                        for(i in file_s.listFiles()){
-                            i.delete()
+                        var failed=0
+                        for(i in entries){
+                            // delete reports failure only through its result.
+                            if(!i.delete()){
+                                failed++
+                                Log.w(SETTING_LOG_TAG,"clear cache: could not delete ${i.name}, directory=${i.isDirectory}")
+                            }
                         }
+                        Log.i(SETTING_LOG_TAG,"clear cache: ${entries.size-failed} of ${entries.size} entries deleted from ${dir.path}")
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    Log.e(SETTING_LOG_TAG,"clear cache: deleting files stopped early",e)
                 }
                 try{
                     val  cache = DataCleanManager.getTotalCacheSize(getActivity())
+                    Log.i(SETTING_LOG_TAG,"clear cache: total size after deleting is $cache")
                     if(cache!=null){
                         if(cache=="0K"){
                             ToastUtil.showerr("缓存已清除",getActivity())
